The rows in the centered list dialog give no sign of how they respond to touch. Holding a finger on a row changes nothing on screen. A row that has no action at its position looks exactly like one that works, yet tapping it does nothing and leaves the dialog open. People cannot tell whether a tap registered or whether the row is dead. Rows should visibly react while pressed, and rows without an action should look and behave as unavailable. Separators, the existing constructor and what happens on tapping a working row must stay as they are.

The dialog builds one TextView per label, uses the index as the view id, and sets the text to the single color FC11. Only rows other than the first get a background, a LineDrawable that paints a strip along the top edge. Nothing in that background depends on the state of the view, so a row looks identical whether or not a finger is on it. The first row has no background at all, so it cannot react either.

The second gap is in the pairing of labels and actions. The action array may be shorter than the label array, and onClick deals with that by returning early, before it dismisses. That is sensible as a guard, but the row gives no hint. It has the same text color as its neighbours, it is enabled, and a tap on it ends in silence. The knowledge that a row is dead exists only at the moment of the click, when it is too late to help the user.

Both problems have one root: rows have no visual state. The view system already tracks pressed and enabled for each TextView and passes those states to its text colors and to its background. So I want to plug into that mechanism instead of adding touch listeners or recoloring views by hand. The row then keeps ordinary click handling, and a gesture that is cancelled clears the pressed look without any code here.

For the pressed look, the obvious alternative is a selector resource as the background. That does not combine well with what is here, because the background slot is already taken by LineDrawable and the separator would have to be rebuilt in XML. It would also need color resources that I would have to invent. Making LineDrawable itself stateful is smaller: it reports that it cares about state, remembers whether the pressed state is present, and redraws only when that changes.

The tint color needs a source. I derive it from FC11, the text color, by lowering its alpha to 0x1F out of 255. The text has to be readable on the dialog background, so a faint wash of the same color should show on that background too, whether it is light or dark. One Paint for the tint is shared by all rows, in the same way the separator Paint already is.

The first row needs care. It must now have a background so that it can show the tint, but it must not gain a separator. I give it a LineDrawable with a line height of 0, and draw skips the strip when the height is not positive. The other rows keep the height computed from 0.5 dip, so their separators are painted with the same Paint and the same rectangle as now.

Take the bounds already used as an example in draw, (0,0)-(720,96) with a line height of 2. Today the drawable fills (0,0)-(720,2) and nothing else, pressed or not. Afterwards an unpressed row still gets exactly that strip. A pressed row gets the strip plus a tint over (0,2)-(720,96). The tint starts below the strip, so the separator color is never blended with it. For a first row with the same bounds, the strip is absent and the tint covers (0,0)-(720,96).

For dead rows I disable the view and give the text a ColorStateList with a fainter color for the disabled state. I considered hiding such rows, but that would silently drop labels the caller passed in. I also considered letting them dismiss the dialog, but that changes what a tap does, and closing without doing anything is no clearer than staying open. A disabled view also tends to be announced as such by accessibility services, which plain recoloring would not achieve.

With three labels and two actions, the row with id 2 is today drawn in full FC11, accepts the tap, fails the length test and returns. Afterwards hasAction(2) is false when the row is built, so the row is disabled and its text is drawn with alpha 0x61, which is 97 of 255 if FC11 is opaque. Rows 0 and 1 keep the full color, run their actions and dismiss. If the action array is null or empty, every row is disabled, which matches the fact that none of them does anything now.

A null slot inside the array is a different case and I want to leave it alone. Today tapping such a row throws inside the try block, the exception is printed, and the dialog is dismissed. Somebody may rely on that for a plain cancel row. So hasAction asks only whether the position lies inside the array, not whether the entry is set, and the comment on the field says so. Dimming a row that does close the dialog would be wrong.

The click handler should ask the same question as the row builder, otherwise the two can drift apart. I replace the null, empty and length tests there with the one helper. For the ids the rows use, which start at 0, the answer is the same as before: a null or empty array is never an action, and an index at or past the length is not one either. A disabled row should no longer deliver a click, but the guard stays because onClick is public.

LineDrawable is a public class with a public constructor taking a Paint and a height, so I keep that constructor and let it pass no pressed Paint. An instance made that way reports itself as not stateful and draws only the strip, as before. The dialog constructor is untouched as well. The message adapter creates the dialog from an activity, the texts and the runnables and then calls show, and that still compiles and runs the same actions; the only difference is in how the rows look.

One thing still has to be checked on a device. If the dialog layout has rounded corners without inner padding, the tint on the first or last row could paint square corners over them. The row drawable only knows its own bounds, so any remedy would probably belong in the layout. At this low alpha the effect would be slight, so it does not change the approach.

A test should pin down the row states and the drawing. With three labels and two actions, the first two rows are enabled and the third is not, and a click sent to the third leaves the dialog showing. With a null slot, the row stays enabled and a tap dismisses. For the drawable, a recording canvas should see one rectangle when unpressed and two when pressed for a height of 2, and none and one respectively for a height of 0. Setting the same state twice should not report a second change.

@@ -2,15 +2,19 @@
  * Shows a centered dialog whose body is a vertical list of text rows built from a string array;
  * tapping a row runs the Runnable at the same position and then closes the dialog. onCreate
  * inflates the layout and adds one TextView per string into the TextViewOut container, using each
- * row's index as its view id, and onClick reads that id back to pick the action. Every row after
- * the first gets a LineDrawable background that paints a thin strip along its top edge, and all of
- * these share one Paint. show logs any exception from the framework instead of throwing it.
+ * row's index as its view id, and onClick reads that id back to pick the action. A row with no
+ * action at its position is disabled and its text is dimmed. Every row gets a LineDrawable
+ * background that tints the row while it is pressed and, on every row after the first, paints a
+ * thin strip along the top edge; all of these share one separator Paint and one pressed Paint.
+ * show logs any exception from the framework instead of throwing it.
  */
 package com.qihoo.qchatkit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,9 +41,18 @@
     private String[] TextArray = null;
     /**
      * Actions matched to rows by position; it may be shorter than the label array, and the rows
-     * without a matching action do nothing when tapped.
+     * without a matching action are disabled and dimmed. A null slot still counts as an action:
+     * tapping such a row only closes the dialog.
      */
     private Runnable[] TextListenningArray = null;
+    /**
+     * Alpha (out of 255) applied to the text color to get the tint of a pressed row.
+     */
+    private static final int PRESSED_ALPHA = 0x1F;
+    /**
+     * Alpha (out of 255) applied to the text color of a row that has no action.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
 
     public ButtonListCenterDialog(Context context,String[] TextArray, Runnable[] TextListenningArray) {
@@ -67,6 +80,12 @@
         Paint paint = new Paint();
         paint.setColor(getContext().getResources().getColor(R.color.FC1));
         int lineHeight = Tools.dip2px(getContext(),0.5f);
+        // The pressed tint is derived from the text color, so it shows on any dialog background on
+        // which the text itself is readable.
+        int textColor = getContext().getResources().getColor(R.color.FC11);
+        ColorStateList textColors = createRowTextColors(textColor);
+        Paint pressedPaint = new Paint();
+        pressedPaint.setColor(withAlpha(textColor,PRESSED_ALPHA));
 
         for(int idx=0;idx<TextArray.length;idx++){
 
@@ -79,7 +98,9 @@
 
             oneText.setGravity(Gravity.CENTER_VERTICAL);
             oneText.setPadding(padding,padding,padding,padding);
-            oneText.setTextColor(getContext().getResources().getColor(R.color.FC11));
+            // a row without an action is disabled, which also selects the dimmed text color
+            oneText.setEnabled(hasAction(idx));
+            oneText.setTextColor(textColors);
             oneText.setTextSize(17);
             oneText.setText(TextArray[idx]);
             oneText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -87,10 +108,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
 
-            if(idx != 0) {// separator line above every item but the first
-                Drawable drawable = new LineDrawable(paint,lineHeight);
-                oneText.setBackgroundDrawable(drawable);
-            }
+            // separator line above every item but the first, pressed tint on all of them
+            int separatorHeight = idx == 0 ? 0 : lineHeight;
+            Drawable drawable = new LineDrawable(paint,pressedPaint,separatorHeight);
+            oneText.setBackgroundDrawable(drawable);
 
             linear.addView(oneText);
         }
@@ -101,12 +122,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(TextListenningArray == null || TextListenningArray.length == 0){
-            return;
-        }
-        // Example: with three labels and two actions, tapping the third row (id 2) fails this test
-        // and returns without dismissing, so the dialog stays open.
-        if(id < TextListenningArray.length){
+        // Example: with three labels and two actions, the third row (id 2) has no action; it is
+        // disabled, and if a click arrives for it anyway the dialog stays open.
+        if(hasAction(id)){
             // An exception thrown by the action, including one from a null slot in the array, is
             // printed and swallowed, so the dialog still dismisses below.
             try {
@@ -118,7 +136,7 @@
         }else{
             return;
         }
-        // Reached only after an action ran or failed; the early returns above leave the dialog
+        // Reached only after an action ran or failed; the early return above leaves the dialog
         // showing.
         ButtonListCenterDialog.this.dismiss();
     }
@@ -143,17 +161,52 @@
     }
 
     /**
-     * Draws only a horizontal strip lineHeight pixels tall across the top of its bounds and leaves
-     * the rest transparent; alpha and color filter calls are ignored, so the color comes only from
-     * the shared Paint.
+     * Tells whether the row at this position has an entry in TextListenningArray. A null entry
+     * counts, because tapping that row still closes the dialog.
+     */
+    private boolean hasAction(int index){
+        return TextListenningArray != null && index < TextListenningArray.length;
+    }
+
+    /**
+     * Builds the row text colors: a fainter version of the color for disabled rows and the color
+     * itself for all others. The first matching state wins, so the disabled one comes first.
+     */
+    private ColorStateList createRowTextColors(int color){
+        int[][] states = {{-android.R.attr.state_enabled},{}};
+        int[] colors = {withAlpha(color,DISABLED_TEXT_ALPHA),color};
+        return new ColorStateList(states,colors);
+    }
+
+    /**
+     * Scales the alpha of a color by alpha/255 and keeps its red, green and blue parts.
+     */
+    private static int withAlpha(int color,int alpha){
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled,Color.red(color),Color.green(color),Color.blue(color));
+    }
+
+    /**
+     * Row background: draws a horizontal strip lineHeight pixels tall across the top of its bounds
+     * and, while the row is pressed, fills the area below the strip with the pressed Paint. The
+     * rest stays transparent. Alpha and color filter calls are ignored, so the colors come only
+     * from the shared Paints.
      */
     public class LineDrawable extends android.graphics.drawable.Drawable{
 
         float lineHeight = 0;
         Paint mPaint = new Paint();
+        // null means that the row shows no pressed tint
+        Paint mPressedPaint = null;
+        boolean mPressed = false;
 
         public LineDrawable(Paint pain,int lineHeight){
+            this(pain,null,lineHeight);
+        }
+
+        public LineDrawable(Paint pain,Paint pressedPaint,int lineHeight){
             mPaint = pain;
+            mPressedPaint = pressedPaint;
             this.lineHeight = lineHeight;
         }
 
@@ -166,8 +219,37 @@
                 return;
             }
             // Example: bounds (0,0)-(720,96) with lineHeight 2 fill the rectangle (0,0)-(720,2),
-            // which appears as a divider above the row's text.
-            canvas.drawRect(rect.left,rect.top,rect.right,rect.top+lineHeight,mPaint);
+            // which appears as a divider above the row's text; while the row is pressed the tint
+            // covers (0,2)-(720,96).
+            float lineBottom = rect.top+lineHeight;
+            if(mPressed && mPressedPaint != null){
+                canvas.drawRect(rect.left,lineBottom,rect.right,rect.bottom,mPressedPaint);
+            }
+            if(lineHeight > 0){
+                canvas.drawRect(rect.left,rect.top,rect.right,lineBottom,mPaint);
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mPressedPaint != null;
+        }
+
+        // Receives the view state of the row; only a change of the pressed state needs a redraw.
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            for(int one : state){
+                if(one == android.R.attr.state_pressed){
+                    pressed = true;
+                }
+            }
+            if(pressed == mPressed){
+                return false;
+            }
+            mPressed = pressed;
+            invalidateSelf();
+            return true;
         }
 
         @Override
